The picture preview grid adapter decides twice, with opposite conditions, whether an entry is the add-picture tile: once when reporting the view type and again when drawing the cell. Setting up a cell is also split: the holder is built without its image view, which is then assigned and sized from outside, and the inflater is stored next to the context it comes from. Please simplify this so the tile rule and the cell setup each live in one place. Callers should notice nothing: same tiles, same square size, same view type values, same tap positions.

The adapter has one real distinction to make, add tile or picture, and it makes it in two places. `onBindViewHolder` asks whether `data.get(position).equals(ITEM_ADD)` and picks the drawable or the image loader. `getItemViewType` asks the negated form of the same question and returns `TYPE_IMAGE` or `TYPE_ADD`. The two agree today, but nothing ties them together: if someone changes what counts as the add tile in one method, a cell can report one type and draw the other.

Cell setup has a similar split. `onCreateViewHolder` inflates the row, constructs a `ViewHolder`, and then reaches into it to assign `imageView` and rewrite its layout params. Between the constructor returning and the assignment, the holder exists with a null image view, and the field has to stay mutable only because of that order. The holder's constructor already receives the row view, so it has all it needs to find the image itself.

The third bit of redundancy feeds the same method. The adapter keeps `context` in a field and also keeps `mInflater`, which the constructor obtains from that same context through a cast system service lookup. One of the two is enough. I keep the context and call `LayoutInflater.from(context)` at the single point where a row is inflated, so the cast and the extra field both go.

For the tile rule, I want `getItemViewType` to be the one that owns it, because answering that question is exactly what the method is for and the two constants already name the answers. Its body becomes a single conditional expression over `data.get(position).equals(ITEM_ADD)`. Binding then passes `getItemViewType(position)` along with the entry, and the drawing code compares the type with `TYPE_ADD` instead of looking at the string again. A separate boolean helper called from both methods would also remove the duplicate, but it would leave a third name for something the view type already expresses.

There is a tempting shortcut: the holder carries its own view type from when it was created, so drawing could read that and need no argument. I prefer not to. The adapter holds the caller's list object, and the present bind code looks at the entry as it is at bind time. Asking the adapter for the type at the given position keeps that property, whereas the holder's stored type describes the entry it was created for. With correct notifications the two should match, but a simplification is no reason to start depending on that.

The drawing itself moves into the holder as a small `bind` method, next to the image view it works on. After that, `onCreateViewHolder` only inflates and wraps, `onBindViewHolder` only hands over the entry and its type, and the holder does everything that touches `imageView`. The field can become final because the constructor always sets it. I keep its access level as it is, since tightening that is not needed for the goal.

The sizing needs some care in the move. The present lines take the image view's existing layout params, set width and height to `cellSize`, and set them back. I do precisely the same inside the constructor, on the same params object, so any margins that come from the layout survive. `ViewHolder` is an inner, non-static class, so it reads `cellSize` straight from the adapter and its constructor signature stays the same. The remark that both types share the layout and that the size persists through recycling is still right, so it travels with the code, as does the Chinese heading about width and height.

As an example, take a list holding `a.jpg` and `ADD` with a cell size of 200. At position 0 the present `getItemViewType` finds the entry unequal to the marker and returns 100, and binding separately finds it unequal and calls `loadPortrait` with `a.jpg`. At position 1 the type is 101 and binding sets `rcm_create_feed_add_pic`. Under the new lines position 0 still yields 100, `bind` receives `a.jpg` with 100 and takes the loader branch; position 1 yields 101 and takes the drawable branch. In both cases the image view ends up 200 by 200 pixels.

A null entry is worth checking, since the present comment says entries must be non-null. Today `equals` is called on the entry, so null throws a `NullPointerException` in either method. I keep the call in that direction rather than flipping it to `ITEM_ADD.equals(...)`, which would quietly turn null into a picture and send it to the loader. The comment about this moves to `getItemViewType`, where the comparison now lives.

One timing difference exists for a null context. At present the constructor dereferences it and fails at once; afterwards the failure would come when the first cell is created. `CreateNewFeedActivity` passes itself as the context, so that caller never meets the case, and I see no use in a null context that would deserve extra code. Looking up the inflater per created cell is also cheap, because an activity should hand back the inflater it already holds, and cells are created far less often than they are bound.

Everything callers rely on stays in place. The activity constructs the adapter with a context, a cell size and its item list, sets a click listener, and compares entries with `ITEM_ADD` on its own side; none of those entry points changes. The row's click listener is still registered first in the holder's constructor, on the whole row, so a tap is handled as before.

A test should pin the link between type and drawing: for a list with a picture and the marker, the types are `TYPE_IMAGE` and `TYPE_ADD`, and binding the marker's position sets the add drawable while the picture's position goes to the loader. A second check should create a holder and confirm that its image view is present and has width and height equal to the cell size before any binding happens. A third can replace the entry at a position in the caller's list and bind again, confirming that the drawing follows the current entry and not the type the holder was created with.

@@ -34,7 +34,6 @@
 
 
     private List<String> data;
-    private LayoutInflater mInflater;
     /**
      * Width and height, in pixels, applied to every image view.
      */
@@ -45,38 +44,21 @@
         this.context = context;
         this.data = data;
         this.cellSize = cellSize;
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // inflates the row layout from xml when needed
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.rcm_moment_create_feed_item_preview, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.imageView = view.findViewById(R.id.image);
-
-        //设置宽高
-        ViewGroup.LayoutParams para;
-        // Both view types share this layout, so the size is set once per holder and kept when the
-        // holder is recycled.
-        para = viewHolder.imageView.getLayoutParams();
-        para.width = cellSize;
-        para.height = cellSize;
-        viewHolder.imageView.setLayoutParams(para);
-        return viewHolder;
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.rcm_moment_create_feed_item_preview, parent, false);
+        return new ViewHolder(view);
     }
 
     // binds the data to the ImageView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Entries must be non-null, because equals is called on each one.
-        if (data.get(position).equals(ITEM_ADD)) {
-            holder.imageView.setImageResource(R.drawable.rcm_create_feed_add_pic);
-        } else {
-            RceGlideManager.getInstance().loadPortrait(data.get(position), holder.imageView);
-        }
+        holder.bind(data.get(position), getItemViewType(position));
     }
 
     // total number of rows
@@ -87,12 +69,35 @@
 
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView imageView;
+        final ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The whole row is the click target, so a tap anywhere in the cell counts.
             itemView.setOnClickListener(this);
+            imageView = itemView.findViewById(R.id.image);
+
+            //设置宽高
+            // Both view types share this layout, so the size is set once per holder and kept when
+            // the holder is recycled.
+            ViewGroup.LayoutParams para = imageView.getLayoutParams();
+            para.width = cellSize;
+            para.height = cellSize;
+            imageView.setLayoutParams(para);
+        }
+
+        /**
+         * Draws the cell.
+         *
+         * @param item     the list entry, used as the image source unless the cell is the add tile
+         * @param viewType TYPE_ADD or TYPE_IMAGE, as the adapter reports it for this entry
+         */
+        void bind(String item, int viewType) {
+            if (viewType == TYPE_ADD) {
+                imageView.setImageResource(R.drawable.rcm_create_feed_add_pic);
+            } else {
+                RceGlideManager.getInstance().loadPortrait(item, imageView);
+            }
         }
 
         @Override
@@ -105,17 +110,16 @@
 
     /**
      * 添加按钮返回 TYPE_ADD，图片返回 TYPE_IMAGE
+     * <p>
+     * The adapter tells the add tile from a picture only here; binding draws by this type.
+     * Entries must be non-null, because equals is called on each one.
      *
-     * @param position
-     * @return
+     * @param position index of the entry in the list
+     * @return TYPE_ADD or TYPE_IMAGE
      */
     @Override
     public int getItemViewType(int position) {
-        if (!data.get(position).equals(ITEM_ADD)) {
-            return TYPE_IMAGE;
-        } else {
-            return TYPE_ADD;
-        }
+        return data.get(position).equals(ITEM_ADD) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     // allows clicks events to be caught
